On the vehicle type detail screen, every time the detail list is built from a response, the sections fall back to the default: only the first group is open. A reader who has closed that group and opened others loses those choices when the view is rebuilt or the screen is recreated, and has to find and tap them again. Sections the reader has opened or closed should come back the way they were left, including the similar used cars section. Sections never touched should keep today's default.

Each time the response is turned into sections, the loop creates a new VinSeachDeatilVO per group and decides its flag purely from the position: index 0 goes into the branch that opens the group, and everything else goes into the other one. The header tap handler works on that same flag, so the reader's choice lives only in the bean. Once a new list of beans is built, the old flags go with the old beans and the positional rule applies again.

The view is probably rebuilt with a fresh request whenever it is created, for example on return from another screen through the back stack or after a rotation; that still has to be checked against the rest of the class. If so, the loss is routine. These lists of name and value rows can be long, and a reader comparing one group across visits has to reopen it each time.

I want the choice stored outside the beans, in something that outlives them. The group title is the natural key, because it is what the reader sees and what the bean already carries as its key name. Position would be a poor key: if the response gains or loses a group, an index points at the wrong section. I record only sections the reader has actually tapped, so the absence of an entry means the default still applies and the first-group rule needs no special treatment.

A Bundle suits this better than a map. It holds booleans by string, getBoolean takes a fallback for an absent key, and it nests directly into the saved state without a serializable cast. The field sectionStates covers the case where the same fragment instance gets a new view. Writing a copy of it in onSaveInstanceState and merging it back in onCreate covers the case where the system recreates the fragment. Reusing the previous voList to carry flags over would handle only the first case, and it would mean matching old beans to new ones by name anyway.

The restore happens in one pass over voList just before the adapter receives it. At that point both the detail groups and the optional similar cars section are in the list, so one loop serves both, and the fallback is whatever bean.isIsshow() already says. Putting the lookup in the parsing loop would leave the last section out or need a second copy. In the tap handler I store the negated flag before the branches run, since each tap always flips it. Two comments say how the flag starts out, and they need to mention the remembered state.

Take a response whose carTypeDetail yields the groups Engine and Chassis, in that order. The reader closes Engine and opens Chassis, and then the list is built again. Under the present lines Engine is index 0 and opens, and Chassis is closed, so both choices are reversed. With the new lines sectionStates holds Engine as false and Chassis as true, so the pass closes Engine and opens Chassis. If the reader touches nothing, the bundle is empty, both lookups return the fallback, and Engine opens alone as it does today.

Some edges are worth settling. Two groups with the same title share one remembered state; I accept that, since nothing else tells them apart for the reader. A title that no longer appears in the response leaves an unused entry, which does no harm. A saved state without the new key gives null from getBundle, so the merge is guarded. Other code creates this fragment through newInstance with an order id and a vehicle id, and that signature stays as it is. A newly created instance begins with no remembered choices, so one vehicle's sections do not affect another's. It also means that if a host replaces the fragment after recreation instead of letting it be restored, the defaults return.

A test should tap the headers, trigger a second onCreateView on the same instance with the same response, and check that the closed first group stays closed and the opened one stays open. A second case should pass the saved bundle to a new instance and expect the same result. A third should leave all headers alone and confirm that only the first group opens, and a fourth should open the similar cars section and see it come back open.

@@ -88,6 +88,15 @@
     private static final String ARG_PARAM1 = "param1111";
     private static final String ARG_PARAM2 = "param2222";
 
+    // the saved instance state key for sectionStates
+    private static final String STATE_SECTIONS = "sectionStates";
+
+    /**
+     * Expanded state by section title, holding only the sections whose header was tapped. It
+     * outlives the beans in voList, so a list built from a later response keeps those choices.
+     */
+    private final Bundle sectionStates = new Bundle();
+
     /**
      * Filled only from the response's "vin" field and read by onViewClicked; until a response sets
      * it, the 4S and peccancy screens receive null as their extra.
@@ -134,6 +143,21 @@
             orderId = getArguments().getString(ARG_PARAM1);
             vehicleId = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(STATE_SECTIONS);
+            if (savedStates != null) {
+                sectionStates.putAll(savedStates);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped sections' states for a fragment that the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
     }
 
     /**
@@ -215,9 +239,10 @@
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         VinSeachDeatilVO bean = new VinSeachDeatilVO();
 
-                                        // Only the first group starts expanded. The flag lives in
-                                        // the bean, so the adapter's bind restores each group's
-                                        // expanded state when a row is rebound.
+                                        // By default only the first group starts expanded; a state
+                                        // remembered in sectionStates replaces this below. The flag
+                                        // lives in the bean, so the adapter's bind restores each
+                                        // group's expanded state when a row is rebound.
                                         if (i == 0) {
                                             bean.setIsshow(true);
                                         } else {
@@ -281,7 +306,7 @@
                                     // Parsed with Gson one element at a time into
                                     // RecommendCarBean, and added after all detail groups as the
                                     // last section under a fixed title. Its isshow is left at the
-                                    // bean's default.
+                                    // bean's default unless sectionStates holds a state for it.
                                     if (jsonObject.has("recomendcars")) {
                                         ArrayList<RecommendCarBean> recommendCarBeen = new ArrayList<RecommendCarBean>();
                                         JsonArray recomendcars = jsonObject.getAsJsonArray("recomendcars");
@@ -295,6 +320,11 @@
                                         bean.setRecomendcars(recommendCarBeen);
                                         voList.add(bean);
 
+                                    }
+                                    // Sections the user has opened or closed before come back as
+                                    // they were left; all others keep the default set above.
+                                    for (VinSeachDeatilVO section : voList) {
+                                        section.setIsshow(sectionStates.getBoolean(section.getKeyName(), section.isIsshow()));
                                     }
                                     // The adapter is null only if initView has not run, in which
                                     // case the parsed list is kept in voList but not shown.
@@ -357,6 +387,9 @@
                                     ll_isshow.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Remember the state this tap leads to, so that it
+                                            // survives a rebuilt list.
+                                            sectionStates.putBoolean(bean.getKeyName(), !bean.isIsshow());
                                             if (bean.isIsshow()) {
                                                 recyclerView.setVisibility(View.GONE);
                                                 fl_divider.setVisibility(View.VISIBLE);
